When a page asks for text with window.prompt, the client hands the question to the superclass, although alert and confirm appear in the app's own themed dialog. The prompt looks foreign beside them, and its result stays recorded as pending after the user has answered.

Show prompts in the same dialog style, with a text field that starts with the page's default value. Ok, or Done on the keyboard, should return the text. Cancel or Back should return a cancelled prompt. Either way nothing stays pending. Alert, confirm and location dialogs must behave as before, as must prompts without an activity.

The starting point is onJsPrompt. It stores the JsPromptResult in pendingJsResult and then returns whatever super.onJsPrompt returns. No dialog is built there, so the question is left to the platform's default handling. A user who has just seen a themed "Warning" dialog for an alert gets something different for a prompt from the same page.

There is a second effect in the same two lines. The alert path sets pendingJsResult to null in its cancel listener, and the confirm path does so in its "Ok" handler, so for them the field really means a question that is still open. The prompt path sets the field and has no step of its own that clears it. After the user answers, the field still points at a finished result until another dialog overwrites it. Once this class owns the prompt dialog, it also knows the moment of the answer and can clear the field then.

The need is therefore a real prompt dialog inside this client, not a tweak to what is passed to the superclass. The superclass call gives me no hook for the theme, the text field or the moment of completion. Returning true and taking responsibility for the JsPromptResult is the same contract that onJsAlert and onJsConfirm already follow when an activity is present, so the prompt joins an existing pattern.

The themed builder, the "Warning" title and the message are currently spelled out separately for location, alert and confirm, and each of them then sets a cancel listener, disables cancelling by an outside touch and calls show. A fourth copy for the prompt would be the easy route, but the whole point here is that the dialogs match, and four copies can drift apart. I prefer one private method that starts a page dialog and one that shows it, with all four callers going through them. The texts, the theme, the buttons and the order of those final calls stay the same for the three existing dialogs.

For alert, the cancel listener body is also exactly what the prompt needs: cancel the result, then null the field. I move that body into a small method that takes a JsResult, which works for the prompt because JsPromptResult is a subclass. Confirm already uses JsCancelCancelListener and I leave it with that class. I know it clears pendingJsResult, and swapping it out would gain nothing for this task.

The text field should be created with the builder's context and not with the activity directly. The builder wraps the activity in the dialog theme, so a field made from builder.getContext() picks up that theme's colours. Made from the activity, it could end up with text colours meant for a different background. The field sits in a FrameLayout with side padding, because a bare view handed to setView would run to the dialog's edges. The padding is 24 dp, which is 48 pixels at density 2.0 and 72 at density 3.0.

On behaviour, a prompt in a browser is a single-line question with its default answer ready to be replaced. I make the field single-line, fill it with defaultValue and set it to select everything on focus. Selecting on focus is safer than calling selectAll once up front, since taking focus can move the cursor and drop an earlier selection. An empty or null default simply leaves the field empty, and confirming it returns an empty string, which a page can tell apart from a cancelled prompt.

The buttons deserve a deliberate choice. Confirm puts "Cancel" in the positive slot and "Ok" in the negative one, the reverse of the usual Android arrangement. I follow confirm, because two dialogs from the same page with swapped buttons would invite wrong taps. If that order is ever reconsidered, it should be changed for both together, and it is not part of this need.

There are four ways for the dialog to end, and each must settle the result. "Ok" confirms with the field's text. The Done key does the same and then has to dismiss the dialog itself, since only button clicks dismiss automatically. The "Cancel" button calls cancel on the dialog, which runs the shared cancel listener, and the Back key reaches that same listener. A plain dismiss does not trigger the cancel listener, so confirming by Done cannot be followed by a stray cancel. Touching outside does nothing, as with the other dialogs. This matters because the page's script waits on the answer.

Take a page that calls prompt with the message "Room code" and the default "A12". Under the present lines, pendingJsResult becomes that result, super.onJsPrompt decides everything else, and nothing in the method resets the field. Under the new lines, a "Warning" dialog opens with "Room code" as its message and "A12" selected in the field. If the user types "B7" and presses "Ok", the result is confirmed with "B7", pendingJsResult is null and the method has already returned true.

With the same call and the Back key, the new lines cancel the result and null the field, so the page receives null and not "A12". With activity set to null, the outcome is what it is today: the result is stored and super.onJsPrompt is returned. I keep the assignment ahead of that check because alert and confirm have it in the same place, and other code probably looks at the field when a screen goes away.

The keyboard should open with the dialog, since typing is the only reason it exists. I request focus on the field and set the window's soft input mode to always visible before showing it. The editor action is fixed to Done so that the key on screen matches what it does, and the listener ignores every other action id and leaves it to the default handling.

For callers the constructor is untouched, so GameActivity, GameDialogFragment and LudoFragment go on creating the client as they do. What they notice is that prompts now appear over the activity they passed in. One exposure comes with that: showing a dialog on an activity that is already finishing can fail, and the prompt now shares this with alert and confirm. I do not treat it differently here, because a rule for one of the dialogs alone would be odd.

A test should pin the four endings of the prompt: confirm called with the edited text for "Ok" and for Done, cancel called for the button and for Back, and pendingJsResult null after each. It should check that an untouched "A12" comes back as "A12", that an emptied field comes back as an empty string, and that a null activity still goes to the superclass. For the refactored paths, it is worth asserting that cancelling an alert still cancels its result and that cancelling the location question still invokes its callback with false and false.

@@ -4,13 +4,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +24,8 @@
 import com.talbetix.soulu.R;
 
 public final class AppWebChromeClient extends WebChromeClient {
+
+    private static final int PROMPT_PADDING_DP = 24;
 
     @Nullable
     public Activity activity;
@@ -38,7 +46,7 @@
             callback.invoke(origin, false, false);
             return;
         }
-        Dialog dialog = new AlertDialog.Builder(this.activity, R.style.Theme_Jsbridge_AlertDialog).setTitle("Warning").setMessage(origin + " wants to use your location").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+        Dialog dialog = newPageDialog(origin + " wants to use your location").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 callback.invoke(origin, true, false);
@@ -49,14 +57,12 @@
                 callback.invoke(origin, false, false);
             }
         }).create();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showPageDialog(dialog, new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
                 callback.invoke(origin, false, false);
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     @Override
@@ -84,43 +90,96 @@
         if (this.activity == null) {
             return super.onJsConfirm(webView, url, message, jsResult);
         }
-        Activity activity = this.activity;
-        Dialog dialog = new AlertDialog.Builder(activity, R.style.Theme_Jsbridge_AlertDialog).setTitle("Warning").setMessage(message).setPositiveButton("Ok", new com.tencent.qcloud.tuikit.tuichat.ui.page.topic.voice.edit.CustomChatVoiceEditDialogListener(1, this, jsResult)).create();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        Dialog dialog = newPageDialog(message).setPositiveButton("Ok", new com.tencent.qcloud.tuikit.tuichat.ui.page.topic.voice.edit.CustomChatVoiceEditDialogListener(1, this, jsResult)).create();
+        showPageDialog(dialog, newJsCancelListener(jsResult));
+        return true;
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        this.pendingJsResult = jsResult;
+        if (this.activity == null) {
+            return super.onJsConfirm(webView, url, message, jsResult);
+        }
+        Dialog dialog = newPageDialog(message).setPositiveButton("Cancel", new JsCancelClickListener(this, jsResult)).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                jsResult.confirm();
+                AppWebChromeClient.this.pendingJsResult = null;
+            }
+        }).create();
+        showPageDialog(dialog, new JsCancelCancelListener(this, jsResult));
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        this.pendingJsResult = jsPromptResult;
+        if (this.activity == null) {
+            return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        }
+        AlertDialog.Builder builder = newPageDialog(message);
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        int padding = (int) (PROMPT_PADDING_DP * input.getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(builder.getContext());
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(input);
+        // Same button order as onJsConfirm.
+        Dialog dialog = builder.setView(inputFrame).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                confirmPrompt(jsPromptResult, input);
+            }
+        }).create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmPrompt(jsPromptResult, input);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showPageDialog(dialog, newJsCancelListener(jsPromptResult));
+        return true;
+    }
+
+    private AlertDialog.Builder newPageDialog(String message) {
+        return new AlertDialog.Builder(this.activity, R.style.Theme_Jsbridge_AlertDialog).setTitle("Warning").setMessage(message);
+    }
+
+    private void showPageDialog(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private DialogInterface.OnCancelListener newJsCancelListener(JsResult jsResult) {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
                 jsResult.cancel();
                 AppWebChromeClient.this.pendingJsResult = null;
             }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return true;
-    }
-
-    @Override
-    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        this.pendingJsResult = jsResult;
-        if (this.activity == null) {
-            return super.onJsConfirm(webView, url, message, jsResult);
-        }
-        Dialog dialog = new AlertDialog.Builder(this.activity, R.style.Theme_Jsbridge_AlertDialog).setTitle("Warning").setMessage(message).setPositiveButton("Cancel", new JsCancelClickListener(this, jsResult)).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                jsResult.confirm();
-                AppWebChromeClient.this.pendingJsResult = null;
-            }
-        }).create();
-        dialog.setOnCancelListener(new JsCancelCancelListener(this, jsResult));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return true;
-    }
-
-    @Override
-    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        this.pendingJsResult = jsPromptResult;
-        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        };
+    }
+
+    private void confirmPrompt(JsPromptResult jsPromptResult, EditText input) {
+        jsPromptResult.confirm(input.getText().toString());
+        this.pendingJsResult = null;
     }
 
     @Override
